The template editor uses a passed-in ratio and source image only when both are supplied. If only one is supplied, it is silently ignored and the user has to choose it again. A single supplied input should already be filled in on the normal start screen, and must not overwrite the user's choices when the screen is recreated.

The activity accepts a ratio item and a source file, but `onCreate` acts on them only as a pair: it sets both on `viewModel` and navigates to `templateProcessFragment`. There is no branch for one input arriving alone, so `viewModel` is never told about it here. Launching with a ratio and no file therefore gives the same result as launching with neither, although the caller has already supplied something useful.

I keep the jump to processing exactly as it is, because processing needs both inputs, and add a branch for every other case. That branch passes whichever input exists to `setSelectedRatio` or `setSourceFile`, the same setters the paired case relies on, and does not navigate. Relaxing the paired condition to accept either input would be wrong, since the `!!` on the missing input would throw inside `runCatching`, and a lone file would never reach `setSourceFile`. The start screen probably reflects these view model values, but I still have to check that it does not reset them when it opens.

Recreation needs care. The view model outlives a configuration change, so reapplying the launch ratio after a rotation would overwrite a ratio the user has picked since. I therefore prefill only when `savedInstanceState` is null. The cost is that a prefill is not reapplied from the intent after process death, which I accept. `BitmapFactory.decodeFile` returns null for an unreadable image, and the paired case hands that null on. For a lone file I skip `setSourceFile` instead, because the user is on the start screen and can pick another image. The new calls sit in `runCatching`, so a failed prefill still leaves the editor usable.

With a ratio and a null file, the ratio does not reach the view model today; afterwards `setSelectedRatio` receives that ratio and the start screen stays. With a decodable file and a null ratio, `setSourceFile` receives the file and its bitmap. Some callers pass only a context, a module and a template, and for them both `let` calls do nothing. Tests should pin down each lone input, the undecodable lone file, recreation with a non-null `savedInstanceState`, and the unchanged jump when both inputs arrive.

@@ -4,7 +4,8 @@
  * screen for VIP templates or launches this activity with the template, module and optional inputs
  * as intent extras. Those extras are read back lazily under the same keys and passed into the view
  * model in onPreCreate. onCreate logs analytics screen views and, when both a ratio item and a
- * source file came in, jumps straight to the processing screen.
+ * source file came in, jumps straight to the processing screen. When only one of them came in, it
+ * is handed to the view model and the graph stays on its start destination.
  */
 package com.alvaza.editor.maker.module.templates
 
@@ -87,6 +88,19 @@
                 binding.fragmentContainer.getFragment<NavHostFragment>().navController
                     .navigate(R.id.templateProcessFragment)
             }
+        } else if (savedInstanceState == null) {
+            // A single input only prefills the view model, and the user supplies the other one.
+            // This is done on the first launch only, so that recreating the activity does not
+            // overwrite what the user has chosen since.
+            kotlin.runCatching {
+                radioItem?.let { viewModel.setSelectedRatio(it) }
+                sourceFile?.let { file ->
+                    // A file that cannot be decoded is skipped, so the user can pick another one.
+                    BitmapFactory.decodeFile(file.absolutePath)?.let { bitmap ->
+                        viewModel.setSourceFile(file, bitmap)
+                    }
+                }
+            }
         }
     }
 
